When a bank event in status 84 is answered in ACTION_REQUIRED mode, the settlement amount is barely checked. An accepted claim (62) passes with text that is not a number, with zero, or with more than the LC amount, and a request for settlement (25) may be submitted with no amount at all. Other settlement messages already face these checks, so the outcome depends on the route taken. Hold both types on status 84 to the same amount rules, with the same failure codes, including a mandatory amount on SUBMIT. DRAFT and CLAIM results must not change.

The file has two places that judge a settlement amount, and they disagree. checkSettlementAmount parses tnx_amt, refuses zero and negative values, compares it with the stored LC amount, and insists on a value when types 25 and 62 are submitted. validateClaimAmt, which serves events in status 84, only asks whether the amount is blank. Its own comment says as much: unlike checkSettlementAmount, it neither parses nor bounds the amount. That difference is the whole problem.

The gate in front of validateClaimAmt narrows things further. It fires only when prodStatCode is 84 and the type equals ACCEPT_CLAIM, and the comment there says that settlement requests skip the check. So a type 25 message answering such an event gets no amount rule from this branch, not even the rule that a submitted one needs a value. Rejected claims skip it too, which is right, since a rejection settles nothing.

Take an LC amount stored as 1,000.00 and a SUBMIT of type 62 on a status 84 event with tnx_amt of 1500. Under the present lines validateClaimAmt sees a non-blank amount, canbyPass is false, and nothing is added. The same figure going through checkSettlementAmount has its bound computed as 1000.0 and yields SETTLEMENT_AMT_ERROR_MSG on tnx_amt, with 1500.0 as the reported value. With the rules shared, the status 84 route reports exactly that failure as well.

A second input shows the other gap. With tnx_amt of abc and type 62, the status 84 route accepts the text today, while checkSettlementAmount answers with INVALID_AMT_FORMAT. Afterwards both give INVALID_AMT_FORMAT. And a submitted type 25 with a blank amount, which passes this branch silently now, ends in SETTLEMENT_AMT_REQ.

The tempting shortcut is to call checkSettlementAmount directly from the status 84 branch. I decide against it because the two differ in how they treat a missing amount. checkSettlementAmount adds SETTLEMENT_AMT_REQ and carries on, while validateClaimAmt adds it and throws at once. Calling the former would turn an immediate stop for type 62 into a collected failure, and a client that submits an accepted claim without an amount would notice the different exception behaviour.

Copying the parsing and the comparisons into validateClaimAmt is the other obvious route, but it would leave two copies of the rules that can drift apart. Instead I take the value rules out of checkSettlementAmount into validateSettlementAmtValue, which receives the amount text and the LC amount. Both callers then share one statement of what a valid amount is, and each keeps its own decision about stopping or continuing.

Three smaller pieces follow from that. retrieveLcAmount loads the stored standby by reference id without children and returns the amount string. isSettlementAmtMissing holds the condition of a blank amount, SUBMIT and a settlement type, which both methods spell out separately today. checkMessageTypeForSettlement names the pair 25 and 62, following the list-membership methods already used in this class. The gate for status 84 uses it too, so the pair of codes is stated once.

For checkSettlementAmount itself the results must be identical. The LC amount is still loaded first, whether or not an amount was sent. I could defer that load, but then a failing load would no longer surface for a blank amount, and this task gives no reason to alter that. The order of failures also stays: the type complaint, then format, zero, upper bound, and the missing amount last.

One detail needs care. On a NumberFormatException the present code returns from checkSettlementAmount altogether, skipping the mandatory check. After the extraction the return only leaves validateSettlementAmtValue, so the mandatory check does run. It cannot fire in that case, because the amount is known to be non-blank there, so the failure list comes out the same.

In the status 84 route, bad values are added to vf without throwing, as they are elsewhere. That lets the attachment and delivery checks that come last in validateSIMessageToBank still report their own problems alongside. The single caller outside this class takes the returned list from validateSIMessageToBank into its own vf, so collected failures reach it the way the others do. Only the missing amount throws, for 25 just as for 62.

The reference id has to travel to the place where the bound is needed. validateActionRequiredsi already holds refId, so I pass it through validateSubTnxTypeCode and validateMessageTypeforActionRequired. There is also masterRefId, derived from the event id, but refId is what checkSettlementAmount uses for its bound and what the following checkActionReqTransaction call receives. The two are probably equal once the event reference is validated. Because the load can throw GTPException, the private methods on that path now declare it; validateActionRequiredsi does so already.

Some requests that pass today will fail, and that is the point, but it should be stated plainly. An accepted claim on status 84 with tnx_amt written as 1,000.00 is accepted now and will get INVALID_AMT_FORMAT, since tnx_amt is parsed as given and only the stored LC amount has its commas stripped. That is the existing rule for settlement amounts, and loosening it on one route would recreate the split. A save that is not a SUBMIT may still leave the amount blank, and a blank LC amount still skips the upper bound.

Tests should pin the status 84 route with type 62 and type 25 for each value rule: abc, 0, -5, an amount equal to the LC amount, and one above it. Equality must pass, because the comparison is strictly greater. A blank amount should throw SETTLEMENT_AMT_REQ on SUBMIT for both types and pass on any other operation. One case should send a bad amount together with a second problem that is merely collected, to show that both come back in the list.

Type 63 on status 84 deserves a check that it never reaches the new value rules, as should a type 25 or 62 message on an event with another status, which this branch leaves alone. For checkSettlementAmount, a test with a type outside the pair and an amount of 0 should still give SETTLEMENT_AMT_NOT_REQ followed by SETTLEMENT_AMT_CANNOT_ZERO. That fixes both the order and the fact that the value is still examined after the type complaint. The comments on the status 84 gate and on validateClaimAmt describe the old gap, so they have to be rewritten along with the code.

@@ -199,52 +199,81 @@
 	 */
 	private void checkSettlementAmount(SIMessageToBankModel siMsgToBankModel, String refId,
 			List<ValidationFailureForRestAPI> vf, GTPRunData data) throws GTPException {
-		// The stored standby is loaded by reference id, without child records, only to read the LC
-		// amount used as the upper bound.
-		MasterStandbyIssuedFile masterSIFile = new MasterStandbyIssuedFile();
-		masterSIFile.retrieveFileFromExistingWithoutChildren(refId);
-		String lcAmount = masterSIFile.getLetterOfCredit().getLc_amt().getStringValue();
+		String lcAmount = retrieveLcAmount(refId);
 		String settlementAmtStr = siMsgToBankModel.getTnx_amt();
 		if (StringUtils.isNotBlank(settlementAmtStr)) {
 			// Only types 25 and 62 may carry an amount. Any other type adds a failure, but the
 			// value is still parsed and bounded below.
-			if (!REQUEST_FOR_SETTLEMENT.equals(siMsgToBankModel.getSub_tnx_type_code()) && !ACCEPT_CLAIM.equals(siMsgToBankModel.getSub_tnx_type_code())) {
+			if (!checkMessageTypeForSettlement(siMsgToBankModel.getSub_tnx_type_code())) {
 				OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_NOT_REQ", SETTLEMENTAMT,
 						settlementAmtStr, vf, null);
 			}
-			// tnx_amt is parsed as given, so it must be a plain number. A non-numeric value adds a
-			// failure and ends the amount checks.
-			Double settlementAmt;
-			try {
-				settlementAmt = Double.parseDouble(settlementAmtStr);
-			} catch (NumberFormatException e) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_AMT_FORMAT", SETTLEMENTAMT,
-						settlementAmtStr, vf, null);
-				return;
-			}
-			// Zero and negative amounts both fail. For example, "0" and "-5" each add
-			// SETTLEMENT_AMT_CANNOT_ZERO.
-			if (settlementAmt <= 0) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_CANNOT_ZERO", SETTLEMENTAMT,
-						settlementAmtStr, vf, null);
-			}
-			// Commas are stripped from the stored amount before parsing, so an LC amount of
-			// 1,000.00 becomes 1000.0. A tnx_amt of 1500 then fails and is reported as 1500.0, the
-			// parsed double. A blank LC amount skips this upper bound.
-			if (StringUtils.isNotBlank(lcAmount)
-					&& settlementAmt > Double.parseDouble(lcAmount.replace(",", ""))) {
-				OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_ERROR_MSG", SETTLEMENTAMT,
-						String.valueOf(settlementAmt), vf, null);
-			}
-		}
-		// On SUBMIT, types 25 and 62 require an amount. On any other operation a blank amount is
-		// accepted.
-		boolean canbyPass = StringUtils.isBlank(settlementAmtStr) && ("SUBMIT".equals(data.getParameters().get("operation")))
-				&& (REQUEST_FOR_SETTLEMENT.equals(siMsgToBankModel.getSub_tnx_type_code()) || ACCEPT_CLAIM.equals(siMsgToBankModel.getSub_tnx_type_code()));
-		if (canbyPass) {
+			validateSettlementAmtValue(settlementAmtStr, lcAmount, vf, data);
+		}
+		if (isSettlementAmtMissing(siMsgToBankModel, data)) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_REQ", SETTLEMENTAMT,
 					settlementAmtStr, vf, null);
 		}
+	}
+
+	/**
+	 * The stored standby is loaded by reference id, without child records, only to read the LC
+	 * amount used as the upper bound of a settlement.
+	 */
+	private String retrieveLcAmount(String refId) throws GTPException {
+		MasterStandbyIssuedFile masterSIFile = new MasterStandbyIssuedFile();
+		masterSIFile.retrieveFileFromExistingWithoutChildren(refId);
+		return masterSIFile.getLetterOfCredit().getLc_amt().getStringValue();
+	}
+
+	/**
+	 * Checks the format of a non-blank settlement amount, then checks it against zero and against
+	 * the LC amount. Failures are added to the list and never thrown.
+	 */
+	private void validateSettlementAmtValue(String settlementAmtStr, String lcAmount,
+			List<ValidationFailureForRestAPI> vf, GTPRunData data) {
+		// tnx_amt is parsed as given, so it must be a plain number. A non-numeric value adds a
+		// failure and ends the value checks.
+		Double settlementAmt;
+		try {
+			settlementAmt = Double.parseDouble(settlementAmtStr);
+		} catch (NumberFormatException e) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "INVALID_AMT_FORMAT", SETTLEMENTAMT,
+					settlementAmtStr, vf, null);
+			return;
+		}
+		// Zero and negative amounts both fail. For example, "0" and "-5" each add
+		// SETTLEMENT_AMT_CANNOT_ZERO.
+		if (settlementAmt <= 0) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_CANNOT_ZERO", SETTLEMENTAMT,
+					settlementAmtStr, vf, null);
+		}
+		// Commas are stripped from the stored amount before parsing, so an LC amount of
+		// 1,000.00 becomes 1000.0. A tnx_amt of 1500 then fails and is reported as 1500.0, the
+		// parsed double. A blank LC amount skips this upper bound.
+		if (StringUtils.isNotBlank(lcAmount)
+				&& settlementAmt > Double.parseDouble(lcAmount.replace(",", ""))) {
+			OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_ERROR_MSG", SETTLEMENTAMT,
+					String.valueOf(settlementAmt), vf, null);
+		}
+	}
+
+	/**
+	 * On SUBMIT, types 25 and 62 require an amount. On any other operation a blank amount is
+	 * accepted.
+	 */
+	private boolean isSettlementAmtMissing(SIMessageToBankModel siMsgToBankModel, GTPRunData data) {
+		return StringUtils.isBlank(siMsgToBankModel.getTnx_amt())
+				&& "SUBMIT".equals(data.getParameters().get("operation"))
+				&& checkMessageTypeForSettlement(siMsgToBankModel.getSub_tnx_type_code());
+	}
+
+	/**
+	 * These are the codes that settle an amount and may therefore carry one.
+	 */
+	private boolean checkMessageTypeForSettlement(String messageType) {
+		List<String> messageTypeList = Arrays.asList(REQUEST_FOR_SETTLEMENT, ACCEPT_CLAIM);
+		return messageTypeList.contains(messageType);
 	}
 	
 	/**
@@ -371,7 +400,7 @@
 
 		// Type rules depend on the event's prod_stat_code, so they run only after the file is
 		// loaded.
-		validateSubTnxTypeCode(siMsgToBankModel, vf, tnxFile, data);
+		validateSubTnxTypeCode(siMsgToBankModel, refId, vf, tnxFile, data);
 		genericAPIValidation.checkActionReqTransaction(refId,siMsgToBankModel.getParent_tnx_id(),genericParameterModel, vf, data);
 		String actionReqCode=OpenAPIUtil.getActionRequiredCodeForMessageToBank(refId,siMsgToBankModel.getParent_tnx_id(),String.valueOf(data.getGtpUser().getCompanyId()));
 		if("12".equals(actionReqCode) && StringUtils.isBlank(genericParameterModel.getTnxid())) {
@@ -385,8 +414,8 @@
 	 * accepts only 88 and 89. With a status other than 84 or 98, any non-blank type passes the
 	 * status checks, and only the account, forward contract and amount rules apply.
 	 */
-	private void validateSubTnxTypeCode(SIMessageToBankModel siMsgToBankModel, List<ValidationFailureForRestAPI> vf,
-			TransactionProductFile tnxFile, GTPRunData data) {
+	private void validateSubTnxTypeCode(SIMessageToBankModel siMsgToBankModel, String refId,
+			List<ValidationFailureForRestAPI> vf, TransactionProductFile tnxFile, GTPRunData data) throws GTPException {
 		String prodStatCode = tnxFile.getProd_stat_code().getStringValue();
 		if(StringUtils.isNotBlank(prodStatCode) && ("84".equals(prodStatCode) || "98".equals(prodStatCode))
 				&& verifyMessageType(siMsgToBankModel.getSub_tnx_type_code(), data)){
@@ -398,7 +427,7 @@
 		// skips every remaining check.
 		if (StringUtils.isNotBlank(siMsgToBankModel.getSub_tnx_type_code()) && StringUtils.isNotBlank(prodStatCode)) {
 			
-			validateMessageTypeforActionRequired(siMsgToBankModel, vf, prodStatCode, data);
+			validateMessageTypeforActionRequired(siMsgToBankModel, refId, vf, prodStatCode, data);
 			checkPrincialAndFeeAccount(siMsgToBankModel, vf, data);
 
 			if (checkActionRequiredTnxAmtFwdContNotApplicable(siMsgToBankModel.getSub_tnx_type_code())) {
@@ -439,8 +468,8 @@
 	 * Status 98 and status 84 each throw when the type is outside their own list. Any other status
 	 * is not restricted here.
 	 */
-	private void validateMessageTypeforActionRequired(SIMessageToBankModel siMsgToBankModel,
-			List<ValidationFailureForRestAPI> vf, String prodStatCode, GTPRunData data) {
+	private void validateMessageTypeforActionRequired(SIMessageToBankModel siMsgToBankModel, String refId,
+			List<ValidationFailureForRestAPI> vf, String prodStatCode, GTPRunData data) throws GTPException {
 		if ("98".equals(prodStatCode) && !checkMessageTypeActionRequired(siMsgToBankModel.getSub_tnx_type_code())) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, INCORRECT_MSG_TYPE, SUB_TNX_TYPE_CODE,
 					siMsgToBankModel.getSub_tnx_type_code(), vf, null);
@@ -452,10 +481,10 @@
 					siMsgToBankModel.getSub_tnx_type_code(), vf, null);
 			throw new ValidationFieldExceptionForRestAPI(vf);
 		}
-		// Only an accepted claim on status 84 gets the amount check; rejects and settlement
-		// requests skip it.
-		if("84".equals(prodStatCode) && ACCEPT_CLAIM.equals(siMsgToBankModel.getSub_tnx_type_code())) {
-			validateClaimAmt(siMsgToBankModel, vf, data);
+		// Accepted claims and settlement requests on status 84 get the amount checks; rejects
+		// skip them.
+		if("84".equals(prodStatCode) && checkMessageTypeForSettlement(siMsgToBankModel.getSub_tnx_type_code())) {
+			validateClaimAmt(siMsgToBankModel, refId, vf, data);
 		}
 	}
 	
@@ -469,18 +498,21 @@
 	}
 	
 	/**
-	 * Called only for type 62, so a blank amount throws on SUBMIT and passes on other operations.
-	 * Unlike checkSettlementAmount, it neither parses nor bounds the amount.
-	 */
-	private void validateClaimAmt(SIMessageToBankModel siMsgToBankModel, List<ValidationFailureForRestAPI> vf,
-			GTPRunData data) {
-
-		boolean canbyPass = StringUtils.isBlank(siMsgToBankModel.getTnx_amt())
-				&& ("SUBMIT".equals(data.getParameters().get("operation"))) && (ACCEPT_CLAIM.equals(siMsgToBankModel.getSub_tnx_type_code()));
-		if (canbyPass) {
+	 * Called only for types 25 and 62, so a blank amount throws on SUBMIT and passes on other
+	 * operations. Unlike checkSettlementAmount, it stops on a missing amount, but a given amount
+	 * follows the same value rules and its failures are only added to the list.
+	 */
+	private void validateClaimAmt(SIMessageToBankModel siMsgToBankModel, String refId,
+			List<ValidationFailureForRestAPI> vf, GTPRunData data) throws GTPException {
+
+		if (isSettlementAmtMissing(siMsgToBankModel, data)) {
 			OpenAPIUtil.addFailureDetailsForRestAPI(data, "SETTLEMENT_AMT_REQ", SETTLEMENTAMT,
 					siMsgToBankModel.getTnx_amt(), vf, null);
 			throw new ValidationFieldExceptionForRestAPI(vf);
+		}
+		// The stored file is loaded only when there is an amount to compare with it.
+		if (StringUtils.isNotBlank(siMsgToBankModel.getTnx_amt())) {
+			validateSettlementAmtValue(siMsgToBankModel.getTnx_amt(), retrieveLcAmount(refId), vf, data);
 		}
 	}
 	/**
